Badges made from bracketed text are always drawn at the same text size as the sentence around them. With the background padding, a badge such as "PRO" in "Get [PRO]" ends up visibly taller and heavier than the words next to it, and callers have no way to make the badge text smaller. I'd like an optional way to draw the badge text at a fraction of the surrounding size, on the same baseline, with the background shrinking to fit. Existing calls must look exactly as they do now, and a size factor of zero or less should be rejected.

Right now `parseToSpannable` scans the string for `[` and the next `]`, appends the inner text, and puts a `RoundedBackgroundSpan` on it. The span takes the radius and both paddings, converted from dp with `DeviceUtils.convertDpToPx`. It has no idea of text size. `getSize` returns `paint.measureText(text, start, end)` plus twice the horizontal padding. `draw` builds the background from `paint.ascent()` and `paint.descent()` around the baseline `y`, widened by the vertical padding, then draws the text with the paint at its unmodified text size. So the badge text is exactly as large as its neighbours, and the background is that text's full ascent-to-descent height plus padding on top and bottom. For a small label next to normal text that looks too large, and the only knob a caller has is the padding.

What's missing is a scale for the badge text. I want to add it as an overload of `parseToSpannable` with one extra float, `textScale`. The existing six-argument method becomes a one-line delegation passing `1f`. I'm keeping the original signature because the purchase screen calls it with ints for radius and paddings, and that call has to compile and render unchanged. A new overload is the least intrusive way to expose the option, and only the caller that wants the smaller badge needs to know about it. I considered a `RelativeSizeSpan` stacked on the same range, but a `ReplacementSpan` does its own measuring and drawing from the paint it receives. Mixing the two would depend on span ordering in the layout, and the background geometry would still have to match the scaled text. Keeping the scale inside the span keeps measurement and drawing consistent in one place.

Inside the span I store `_textScale` next to the other final fields. Both `getSize` and `draw` need the scaled size. `getSize` remembers `paint.getTextSize()`, sets it to that times `_textScale`, measures, and restores the original size before returning the rounded width plus twice the horizontal padding. The paint passed to a span is shared with the rest of the line, so restoring it matters. `draw` already saves and restores the colour. It now does the same for the text size: it saves both up front, sets the scaled size, and only then measures the width and reads `ascent()` and `descent()` for the rectangle. After drawing the background and the text it puts back both the colour and the size. Because the rectangle is built from the scaled paint's metrics, the background shrinks with the text instead of staying full height around a small word.

The text is still drawn at baseline `y` and at `x + _paddingHorizontal`, so a scaled badge sits on the same baseline as the surrounding words. Its top comes down while its bottom barely moves. That seems right for a label inside a sentence, and I'll say so in the overload's comment. I'm not centring the badge vertically. That would be a separate decision about how the badge lines up, and the current code gives no basis for one.

Here is an example with a text size of 28 px, horizontal padding 4 dp (8 px at density 2), and measured width W for "PRO" at 28 px. Today the span width is round(W + 16), and the rectangle runs from y + ascent − vertical padding to y + descent + vertical padding using the 28 px metrics. With the new overload at `textScale` 0.75f, the text is measured and drawn at 21 px. The width becomes round(W' + 16), where W' is the width at 21 px, roughly 0.75 W. The rectangle uses the 21 px ascent and descent. With the old six-argument call the scale is `1f`. `textSize * 1f` equals `textSize` exactly, so setting it changes nothing, and both width and rectangle come out the same as before.

For edge cases, a scale of zero would make the badge text invisible, a negative one is meaningless, and NaN would poison every measurement. The overload checks `!(textScale > 0)` so all three are caught, and it throws an `IllegalArgumentException` that includes the value. The check goes before any work on the builder. Scales above one are allowed, but `getSize` still leaves `fm` untouched, as it does today, so a much larger badge can grow beyond the line height and be clipped by neighbouring lines. I'll leave line-height handling alone and mention in the comment that the factor is meant for shrinking or slight enlarging.

The other changes are small. The construction call in the loop passes `textScale` through to the span. The span's class comment should say its text is drawn at the scaled size. The original method's comment should say that badge text uses the surrounding text size, so the difference between the two overloads is documented where callers look. Nothing about bracket parsing changes: unmatched `[` handling, the `SPAN_EXCLUSIVE_EXCLUSIVE` flag and the dp conversion all stay as they are.

Tests should pin a few things down. The six-argument method must produce a span whose `getSize` equals measured width plus twice the padding, as before. With 0.5f the width must be smaller than at 1f for the same paint. After both `getSize` and `draw`, the paint's text size and colour must equal their values before the call. Zero, a negative value and NaN must each throw, and text without brackets must come back unchanged through the new overload as well.

This is deliberately narrow. One new parameter, carried from the public entry point into the span, with the span's two paint-dependent methods made to honour it and clean up after themselves. The existing caller gets the same output without touching its code, and any screen that wants a subtler badge passes a single extra number.

@@ -21,9 +21,23 @@
 
     /**
      * The radius and paddings are in dp. Text without brackets comes back unchanged; an opening
-     * bracket without its closing one is kept as it is.
+     * bracket without its closing one is kept as it is. Badge text uses the surrounding text size.
      */
     public static CharSequence parseToSpannable(String text, int textColor, int backgroundColor, int radius, int paddingVertical, int paddingHorizontal) {
+        return parseToSpannable(text, textColor, backgroundColor, radius, paddingVertical, paddingHorizontal, 1f);
+    }
+
+    /**
+     * Same as above, but draws the text of each badge at textScale times the size of the
+     * surrounding text, for example 0.8f for a slightly smaller badge. The badge keeps the baseline
+     * of the text around it and its background follows the scaled text. The factor is meant for
+     * shrinking or slight enlarging, since the line height is not changed. textScale must be
+     * greater than zero.
+     */
+    public static CharSequence parseToSpannable(String text, int textColor, int backgroundColor, int radius, int paddingVertical, int paddingHorizontal, float textScale) {
+        if (!(textScale > 0)) {
+            throw new IllegalArgumentException("textScale must be greater than zero: " + textScale);
+        }
         SpannableStringBuilder result = new SpannableStringBuilder();
         int index = 0;
         while (index < text.length()) {
@@ -37,7 +51,7 @@
             int start = result.length();
             result.append(text, open + 1, close);
             result.setSpan(new RoundedBackgroundSpan(textColor, backgroundColor,
-                            DeviceUtils.convertDpToPx(radius), DeviceUtils.convertDpToPx(paddingVertical), DeviceUtils.convertDpToPx(paddingHorizontal)),
+                            DeviceUtils.convertDpToPx(radius), DeviceUtils.convertDpToPx(paddingVertical), DeviceUtils.convertDpToPx(paddingHorizontal), textScale),
                     start, result.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             index = close + 1;
         }
@@ -45,8 +59,8 @@
     }
 
     /**
-     * Draws its text in textColor over a rounded rectangle of backgroundColor, widened by the
-     * horizontal padding on both sides.
+     * Draws its text in textColor, at textScale times the paint's text size, over a rounded
+     * rectangle of backgroundColor, widened by the horizontal padding on both sides.
      */
     private static class RoundedBackgroundSpan extends ReplacementSpan {
         private final int _textColor;
@@ -54,30 +68,39 @@
         private final float _radius;
         private final float _paddingVertical;
         private final float _paddingHorizontal;
+        private final float _textScale;
 
-        RoundedBackgroundSpan(int textColor, int backgroundColor, float radius, float paddingVertical, float paddingHorizontal) {
+        RoundedBackgroundSpan(int textColor, int backgroundColor, float radius, float paddingVertical, float paddingHorizontal, float textScale) {
             _textColor = textColor;
             _backgroundColor = backgroundColor;
             _radius = radius;
             _paddingVertical = paddingVertical;
             _paddingHorizontal = paddingHorizontal;
+            _textScale = textScale;
         }
 
         @Override
         public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-            return Math.round(paint.measureText(text, start, end) + 2 * _paddingHorizontal);
+            float textSize = paint.getTextSize();
+            paint.setTextSize(textSize * _textScale);
+            float textWidth = paint.measureText(text, start, end);
+            paint.setTextSize(textSize);
+            return Math.round(textWidth + 2 * _paddingHorizontal);
         }
 
         @Override
         public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
+            float textSize = paint.getTextSize();
+            int color = paint.getColor();
+            paint.setTextSize(textSize * _textScale);
             float width = paint.measureText(text, start, end) + 2 * _paddingHorizontal;
             RectF rect = new RectF(x, y + paint.ascent() - _paddingVertical, x + width, y + paint.descent() + _paddingVertical);
-            int color = paint.getColor();
             paint.setColor(_backgroundColor);
             canvas.drawRoundRect(rect, _radius, _radius, paint);
             paint.setColor(_textColor);
             canvas.drawText(text, start, end, x + _paddingHorizontal, y, paint);
             paint.setColor(color);
+            paint.setTextSize(textSize);
         }
     }
 }
